`executeAuto` only copes with response fields whose JSON types are exactly what it expects. A null or quoted `errorCode`, `state` or `success` fails with a bare `ClassCastException`. With `errorCode`, that even hides the login reason codes, so an expired session looks like a crash. A null `message` also reaches the user as the word "null".

Treat null fields like missing ones, and accept numbers and booleans sent as text. Always let the login reasons win. A value that still cannot be understood should fail with a `JSONException` that names the field and its value.

`executeAuto` turns the body into a `JSONObject` and then pulls each field out with `opt`. The text fields go through `?.toString()`, while `errorCode`, `success` and `state` are cast directly with `as Int?` or `as Boolean?`. For a field that is present, those casts only hold when the server sends precisely an unquoted integer that fits in an `Int`, or an unquoted boolean.

The first gap is explicit null. For a key that is present with a JSON null, `opt` does not return a Kotlin null. It returns the sentinel object `JSONObject.NULL`. The nullable cast looks as if it covers this case, but the sentinel is neither null nor an `Int`, so the cast throws `ClassCastException`. The defaults in the `BaseResponse` constructor call, such as `errorCode ?: 0`, are meant for exactly this situation and are never reached.

The text fields have the milder form of the same problem. `JSONObject.NULL.toString()` is the string "null", so `message ?: ""` sees a non-null string and passes the word "null" on. Anything that displays the message then probably shows that word.

The order of the reads makes the first gap worse. `errorCode` is cast before `reason` is read, and the `when (reason)` block that throws the login exceptions comes after both. The existing comment stresses that the reason is checked before success, but it is not checked before the `errorCode` cast. A response that reports a login problem is also one where a server might well leave `errorCode` null or quote it.

Take the body `{"success":false,"errorCode":null,"reason":"000007"}`. Today `jsonObject.opt("errorCode")` yields `JSONObject.NULL`, the cast throws `ClassCastException`, and `LoginOutException` is never raised. Once the reason is read first, "000007" reaches the `when` block and `LoginOutException` is thrown, whatever `errorCode` holds.

A second body shows the tolerant side: `{"success":"true","errorCode":"0","state":1,"message":null}`. Today the string "0" fails the cast to `Int?` and the call ends there. With the new readers `errorCode` is 0, `success` is true, `state` is 1 and `message` is the empty string, and `successBlock` is the callback that runs. The quoted forms carry the same information as the unquoted ones, so rejecting them gains nothing.

The obvious shortcut is to switch to `optInt` and `optBoolean`, which already coerce strings. I don't want them here, because they fall back to a default when they cannot convert. An `errorCode` of "E42" would silently become 0, which is also the default for a missing field, and a caller could not tell the two apart. I prefer small private readers that return null for an absent value, convert what is unambiguous and throw for the rest.

For the integers, the reader returns an `Int` straight away, so the common path costs almost nothing. Anything else goes through its text form, `toBigDecimalOrNull` and `intValueExact`. That accepts "0", " 7 " and 0.0, and it refuses 1.5 and 3000000000 instead of truncating or wrapping them. Parsing through `toInt` on a `Number` would be shorter, but it would turn 1.5 into 1 and give a wrong number for a `Long` outside the range. Nested objects, arrays and booleans have no decimal text, so they are refused by the same path.

For `success`, I accept a JSON boolean and the words true and false in any letter case. I leave 1 and 0 out on purpose: the current code gives no hint that the server uses them, and guessing at the meaning of the flag that selects the callback seems worse than a clear failure. An explicit null now behaves like a missing flag, so `errorBlock` runs, which matches the rule already stated next to `if (success == true)`.

A value that cannot be converted should fail in a way that helps whoever reads the error. `ClassCastException` names two Java classes but not the field. `JSONException` is a natural replacement, because `JSONObject(jsStr)` already throws it for malformed text, so the same kind of bad response ends in the same exception type. The message carries the field name, the expected form and the offending value, for example "Field errorCode should be a whole number in the Int range but is E42". This is a visible change for code that catches `ClassCastException` specifically. I consider that unlikely, but it is worth a search before merging.

`data` keeps its present path. It is turned into text with `opt("data")?.toString()` and then handed to Gson, where the text "null" is valid JSON and is interpreted according to the target type. If I sent it through the new text reader, a null would bypass Gson, and a target such as `JsonElement` could get a different result. A short comment beside that line should explain why it doesn't use the same reader as its neighbours, since the difference would otherwise look like an oversight.

Nothing about the signature moves. `BaseRepository` calls `executeAuto` with a body and a type, and `PillowLinkUtil` calls it as well, so both benefit without being touched. For a body whose fields already have the expected types, the values passed to `BaseResponse` are the same as before, because the readers return an `Int` or a `Boolean` unchanged and text still comes from `toString`. The conversions also still happen before the callbacks, so an unreadable `success` runs neither of them.

Several comments describe the old rules and have to follow: the file header, the note about the reason check, the one about an explicit true, and the one about missing fields. I also want a KDoc on `executeAuto` that states the accepted forms and the exceptions, because the tolerance is now part of what a caller can rely on.

`RepositoryHolderTest` already drives `executeAuto` with JSON strings, so new cases fit there. They should pin down null for each of `errorCode`, `state`, `success`, `message` and `reason`, and the quoted forms of the two numbers and the flag. They should also check that reason "000007" wins over both a null and an unreadable `errorCode`. For the refusals, 1.5, 3000000000 and "E42" as `errorCode` and "yes" as `success` should each give a `JSONException` whose message contains the field name, with neither callback having run.

@@ -3,8 +3,10 @@
  * into a BaseResponse. Each request method picks a service call by payload kind (empty, form,
  * query, JSON, object, raw body or multipart) and returns the unread ResponseBody. Callers then
  * pass that body to executeAuto with the target type. executeAuto reads the body as UTF-8 JSON and
- * throws login exceptions for two reason codes before anything else. It then deserializes "data",
- * runs the success or error callback, and fills defaults for missing fields.
+ * throws login exceptions for two reason codes before it looks at errorCode, success or state.
+ * Those three may also arrive as text, and a value that cannot be converted is rejected. It then
+ * deserializes "data", runs the success or error callback, and fills defaults for missing or null
+ * fields.
  */
 package com.cynelin.cosmetology.modular_base.net2
 
@@ -20,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -28,6 +31,19 @@
  */
 class RepositoryHolder : INetRequest<ResponseBody> {
 
+    /**
+     * Reads the response fields around "data" leniently, because servers do not always keep to one
+     * JSON type per field:
+     * - a field holding an explicit null counts as missing;
+     * - errorCode and state may be numbers or numeric text, as long as the value is a whole number
+     *   in the Int range;
+     * - success may be a boolean or the text "true" or "false" in any letter case.
+     *
+     * @throws LoginInvalidException for reason 000001, whatever the other fields hold
+     * @throws LoginOutException for reason 000007, whatever the other fields hold
+     * @throws JSONException if the body is not a JSON object, or if errorCode, state or success
+     * holds a value that cannot be converted
+     */
     override suspend fun <T : Any> executeAuto(
         response: ResponseBody,
         type: Type,
@@ -43,11 +59,13 @@
             val jsonObject = JSONObject(jsStr)
 
             val dataStr = jsonObject.opt("data")?.toString()
-            val errorCode = jsonObject.opt("errorCode") as Int?
-            val message = jsonObject.opt("message")?.toString()
-            // Reason is checked before success, so a matching reason throws even when success is
-            // true, and neither callback runs.
-            val reason = jsonObject.opt("reason")?.toString()
+            // data does not go through textField: an explicit null stays the text "null", which
+            // Gson then interprets for the target type.
+
+            // Reason is checked before errorCode, success and state are converted. A matching
+            // reason therefore throws even when success is true or another field is unreadable,
+            // and neither callback runs.
+            val reason = textField(jsonObject, "reason")
 
             //失效和异地登陆统一处理
             when (reason) {
@@ -55,8 +73,12 @@
                 "000007" -> throw LoginOutException()
             }
 
-            val success = jsonObject.opt("success") as Boolean?
-            val state = jsonObject.opt("state") as Int?
+            // Each of these is null when the field is missing or null. An unreadable value throws
+            // here, before data is deserialized and before any callback runs.
+            val errorCode = intField(jsonObject, "errorCode")
+            val message = textField(jsonObject, "message")
+            val success = booleanField(jsonObject, "success")
+            val state = intField(jsonObject, "state")
 
             var isdata = true
             // The data string is parsed here only as a test. If parsing throws, isdata becomes
@@ -70,15 +92,15 @@
             val data: T? = if (isdata) Gson().fromJson<T>(dataStr, type) else dataStr as T?
 
             if (success == true) {
-                // Only an explicit true runs successBlock. A false or missing success field runs
-                // errorBlock.
+                // Only an explicit true, as a boolean or as text, runs successBlock. A false, null
+                // or missing success field runs errorBlock.
                 successBlock?.invoke(this)
             } else {
                 errorBlock?.invoke(this)
             }
 
-            // Missing fields get defaults: errorCode and state become 0, message and reason become
-            // empty, and success becomes false.
+            // Missing and null fields get defaults: errorCode and state become 0, message and
+            // reason become empty, and success becomes false.
             return@coroutineScope BaseResponse(
                 errorCode = errorCode ?: 0,
                 message = message ?: "",
@@ -153,5 +175,55 @@
         return ApiRetrofitClient.service.uploadMultipart(url, partMap, file)
     }
 
+    /**
+     * Returns null for a missing field and for an explicit JSON null. opt alone returns
+     * JSONObject.NULL for the latter, which is not a Kotlin null.
+     */
+    private fun fieldOrNull(json: JSONObject, name: String): Any? {
+        return if (json.isNull(name)) null else json.opt(name)
+    }
+
+    private fun textField(json: JSONObject, name: String): String? {
+        return fieldOrNull(json, name)?.toString()
+    }
+
+    /**
+     * Accepts whole numbers in the Int range, as numbers or as text. Nothing is truncated: 1.5 and
+     * 3000000000 are rejected.
+     */
+    private fun intField(json: JSONObject, name: String): Int? {
+        val value = fieldOrNull(json, name) ?: return null
+        if (value is Int) {
+            return value
+        }
+        val number = try {
+            value.toString().trim().toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fractional part or does not fit into an Int.
+            null
+        }
+        return number ?: throw unreadableField(name, value, "a whole number in the Int range")
+    }
+
+    /**
+     * Accepts a boolean or the text "true" or "false". Numbers such as 1 and 0 are rejected.
+     */
+    private fun booleanField(json: JSONObject, name: String): Boolean? {
+        val value = fieldOrNull(json, name) ?: return null
+        if (value is Boolean) {
+            return value
+        }
+        val text = value.toString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw unreadableField(name, value, "true or false")
+        }
+    }
+
+    private fun unreadableField(name: String, value: Any, expected: String): JSONException {
+        return JSONException("Field $name should be $expected but is $value")
+    }
+
 
 }
